The parcel code of DataRadioOptionForm spells out the same null handling once per nullable field. writeToParcel has three near-identical blocks for backgroundColorRes, isLayoutCompressed and isInverted, and CREATOR repeats the matching check three times, along with the same class loader lookup for each Parcelable it reads. The two sides have to agree exactly, so every copy is a chance for them to drift apart. Please state each of these rules only once, so that adding or changing a nullable field is simple. The values written, their order and the restored option must stay exactly as they are today.

The three nullable fields all use one encoding in writeToParcel: an Int flag of 1 followed by the value, or a single 0 when the field is null. That rule is written out in full for backgroundColorRes, again for isLayoutCompressed and again for isInverted. The two Boolean blocks differ only in the property and the lambda parameter name. CREATOR holds the other half of the rule as three inline expressions that start with `if (parcel.readInt() == 0) null else`. The encoding is correct today, but it exists in six places.

This matters because a Parcel carries no field names. If one write block and its read expression disagree by a single Int, every later read is shifted and the option comes back wrong, possibly without an exception. The write and read halves also sit far enough apart that a reader has to compare them by eye. I want the pair that defines the encoding to stand together, and the field lists to say only which field comes next.

I therefore put four private extension functions on Parcel below the class. writeNullableInt and readNullableInt own the presence flag. writeNullableBoolean and readNullableBoolean only convert between Boolean and 1 or 0, and delegate the null handling to the Int pair. That way the flag is written in one function and checked in one function, instead of once per type. Keeping them private to the file avoids offering a new shared API that nobody has asked for.

I considered Parcel.writeValue and readValue, which handle null by themselves, but writeValue also writes a type marker, so the parcel contents would change. Folding a Boolean? into one three-valued Int would be shorter, but it changes the layout as well. DataRadioGroupForm calls option.writeToParcel(parcel, flags) directly, and it probably reads its options back in step with that, so I keep the exact sequence of Ints. Nothing in this cleanup justifies a different layout.

Take an option with a null backgroundColorRes, isLayoutCompressed set to false and isInverted set to true. The present blocks write 0, then 1 0, then 1 1. With the helpers, the null color goes to the fallback branch of writeNullableInt and writes 0. The false value becomes 0 and is written as 1 0, and the true value becomes 1 and is written as 1 1. On the way back, readNullableInt returns null, 0 and 1 in turn, and readNullableBoolean turns the last two into false and true. The result is the same five Ints and the same three values.

The delicate case is a present value of zero, because it must not collapse into null. For isLayoutCompressed set to false, readNullableInt returns 0, which is a non-null Int, so the safe call still runs and `it != 0` gives false. Only a flag of 0 yields null. A backgroundColorRes of 0 likewise survives as 1 0. In writeNullableInt, also returns its receiver, so the fallback after the elvis operator runs only when the value really is null, just as in the present blocks.

The class loader expression is the other repetition in createFromParcel: it is spelled out for data, title and description. I hold it in a local val, which also lets the existing comment about the loader sit directly above the value it describes. The `!!` on title and description stays, so a missing label still fails as it does now. The constructor arguments also keep their order. That order matters because Kotlin evaluates named arguments in the order in which they are written, and each of these arguments after id and data consumes the parcel.

A test should write an option to a Parcel, reset the position and restore it through CREATOR. It should cover null, false and true for both Boolean fields, and null, 0 and a nonzero color for backgroundColorRes. Writing a marker Int after the option and reading it back afterwards would show that both sides consume the same amount. I would also compare the raw Ints for the nullable fields with the literal sequence above, because a round trip alone would not notice a layout change made on both sides. Since Parcel is a framework class, these cases probably need an instrumented or Robolectric test.

@@ -42,24 +42,11 @@
 
         parcel.writeInt(if (isChecked) 1 else 0)
 
-        // Each nullable field is a presence flag (1/0), followed by its value only when present.
-        // For example, a null backgroundColorRes writes a single 0.
-        backgroundColorRes?.also { color ->
-            parcel.writeInt(1)
-            parcel.writeInt(color)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(backgroundColorRes)
 
-        // The Boolean? becomes a flag and then 1/0, so null, false and true stay distinct: 0, then
-        // 1 0, then 1 1.
-        isLayoutCompressed?.also { isCompressed ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompressed) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isLayoutCompressed)
 
-        isInverted?.also { inverted ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (inverted) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isInverted)
     }
 
     /**
@@ -78,25 +65,25 @@
                 val id = parcel.readInt()
 
                 // This class's loader is used to find the Parcelable classes named in the stream.
-                val data: Parcelable? =
-                        parcel.readParcelable(DataRadioOptionForm::class.java.classLoader)
+                val classLoader = DataRadioOptionForm::class.java.classLoader
+                val data: Parcelable? = parcel.readParcelable(classLoader)
 
                 return DataRadioOptionForm<Parcelable>(
                         id = id,
 
                         data = data,
 
-                        title = parcel.readParcelable(DataRadioOptionForm::class.java.classLoader)!!,
+                        title = parcel.readParcelable(classLoader)!!,
 
-                        description = parcel.readParcelable(DataRadioOptionForm::class.java.classLoader)!!,
+                        description = parcel.readParcelable(classLoader)!!,
 
                         isChecked = parcel.readInt() != 0,
 
-                        backgroundColorRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        backgroundColorRes = parcel.readNullableInt(),
 
-                        isLayoutCompressed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        isLayoutCompressed = parcel.readNullableBoolean(),
 
-                        isInverted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        isInverted = parcel.readNullableBoolean()
 
                 )
             }
@@ -107,3 +94,26 @@
         }
     }
 }
+
+// A nullable Int is a presence flag (1/0), followed by its value only when present. For example,
+// null writes a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    value?.also {
+        writeInt(1)
+        writeInt(it)
+    } ?: writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A Boolean? is written as a nullable 1/0, so null, false and true stay distinct: 0, then 1 0,
+// then 1 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
